On the feeder timer page, the seven day toggles are hard to use with a screen reader. Each one exposes only its own on-screen text and a bare selected flag, so a day that is off sounds like plain text, and nothing says it can be switched. The repeat line below also changes without a word.

Each toggle should be read with its full day name and as a check box that is checked or not checked. The repeat line should be spoken when it changes, on Android versions that support this. What the page draws must stay the same.

The repeat state of a timer reaches the user through two things in refreshRepeatState: the selected flag on each entry of dayViews, and the text of repeatTextView. For someone looking at the page that is enough, since the selected style probably differs clearly from the normal one. For someone who hears the page it is not. A selected flag on a TextView is a weak hint: it is spoken when true and usually passed over in silence when false.

The cause is that these views act as check boxes but are typed as TextView, so nothing tells the accessibility layer about the role. The binding in initTiming collects seven views into an array and hands them to bindTiming, with no description given on the way. What is read is therefore whatever text the layout holds, probably a short form of the day. The full names already exist as string resources in dayTextIds, from R.string.sunday to R.string.saturday, so the page can say them without any new text to translate.

Take a timing with mask 0x82. At index 0 the test is 0x82 & 0x80, which equals 0x80, so the view is selected; its accessibility node reports selected true and checkable false. At index 2 the test is 0x82 & 0x04, which is 0, so the view is not selected, and the node reports selected false and checkable false. To a listener the second view is only a piece of text. With the new behaviour index 0 is described as Sunday, checkable and checked, while index 2 is described as Tuesday, checkable and not checked. Both states are now spoken, and both views sound like something to act on.

I considered folding the state into the description, something like the day name followed by on or off. That needs two extra strings in every language, and the description has to be rebuilt on every refresh. Reporting a check box role through View.AccessibilityDelegate leaves the wording of the state to the screen reader, which already has it in the user's language. Swapping the views for real CheckBox widgets is the other route, but it reaches into the layout and would alter how the page looks, which is exactly what should stay put.

The delegate reads host.isSelected() each time a node or an event is filled in, so it keeps no second copy of the repeat state. refreshRepeatState remains the one place that decides whether a day is on, and the spoken state follows it by itself. I note that link in the comment next to the mask test, because someone who later swaps setSelected for another way of drawing the state would otherwise silence the toggles without noticing.

One detail needs care. If the node says both selected and checked, a screen reader may speak the state twice in different words. So after the superclass has filled in the node, I set its selected value to false and let checked carry the meaning. This touches only the node information; the view's own selected flag, and with it the drawing, is left alone. Events get the class name and the checked value as well, so that the feedback after a tap agrees with what the node says.

The repeat line is the other half. Its text is rebuilt in refreshRepeatState from the prefix and getRepeatString, and a listener whose focus is on a day never learns that it has changed. Making repeatTextView a polite live region solves that: the new text is spoken once the current speech ends, without moving focus. An explicit announcement from the refresh would also fire for the first fill of the page, where there is no change to report.

Live regions arrive with KITKAT, and I do not know the lowest version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices keep a silent repeat line but still get the named check boxes, as the delegate does not depend on that check. The setup runs right after bindTiming, when the first repeat text is already in place and the array holds the real views.

The description relies on dayTextIds and dayViews having the same order. The mask bits suggest it, with 0x80 at index 0 beside Sunday, but the order of the days on screen is still to be checked against the layout. The timing list page opens this one with an ordinary Intent, and nothing about that launch is affected.

A test should open the page with mask 0x82 and look at the nodes of the day views. Index 0 should be described as Sunday, checkable, checked and not selected; index 2 as Tuesday, checkable and not checked. It should then tap index 2 and expect checked to become true on the node and isSelected() to be true on the view. The visible text of every day view should be the same before and after the setup.

@@ -10,10 +10,14 @@
 package com.dalvevio.superapp.controlModule.feeder;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dalvevio.api.DeviceManager;
@@ -61,6 +65,10 @@
             (byte) 0x10, (byte) 0x20, (byte) 0x40
     };
 
+    /**
+     * The full day names that screen readers speak. Entry i names the day view at index i, in the
+     * same order as repeatBits.
+     */
     private int[] dayTextIds = {
             R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday
@@ -129,6 +137,9 @@
         dayViews = new TextView[]{dayViewB, dayViewC, dayViewD, dayViewE,
                 dayViewF, dayViewG, dayViewH};
         bindTiming(timing);
+        // Runs after bindTiming, so the first repeat text is already in place and does not count
+        // as a change to be spoken.
+        setUpDayAccessibility();
         // The same callback serves operations 0, 1 and 2 of handleTiming.
         requestCallback = new dalvevio.request.ResponseCallback() {
             @Override
@@ -161,7 +172,8 @@
     private void refreshRepeatState(OgeFeedFishTiming timingModel) {
         for (int i = 0; i < dayViews.length; i++) {
             // A day shows as selected only when its bit is fully set in the mask. Example: with
-            // mask 0x82, indexes 0 and 1 are selected.
+            // mask 0x82, indexes 0 and 1 are selected. Screen readers get their checked state from
+            // this same selected flag, see setUpDayAccessibility.
             if ((timingModel.getRepeatByte() & repeatBits[i]) == repeatBits[i]) {
                 dayViews[i].setSelected(true);
             } else {
@@ -171,6 +183,42 @@
         // The text after the prefix comes from the timing model.
         repeatTextView.setText(
                 getString(R.string.timing_repeat_prefix) + timingModel.getRepeatString(saveButton));
+    }
+
+    /**
+     * Presents each day view to screen readers as a check box with its full day name, and has the
+     * repeat text spoken when it changes. Nothing that the page draws is affected.
+     */
+    private void setUpDayAccessibility() {
+        View.AccessibilityDelegate dayDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The checked state already says it, so the day is not also read as selected.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host,
+                                                       AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        };
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setContentDescription(getString(dayTextIds[i]));
+            dayViews[i].setAccessibilityDelegate(dayDelegate);
+        }
+        // Live regions exist from KITKAT on. Older versions keep a silent repeat text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            repeatTextView.setAccessibilityLiveRegion(
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     private void bindTiming(final OgeFeedFishTiming timingModel) {
